Handing an owned entity from one owner to another is error-prone. Calling setOwned on the new owner leaves the old one still referring to the same entity, which breaks the one-to-one link. Callers want a single call, moveOwnedTo(target), that leaves only the target linked, returns whether anything moved, and refuses with IllegalStateException when the target already refers to a different entity.

Today setOwned passes its argument to pcSetowned for this one instance and does nothing else. When a manager is attached, pcSetowned hands the old and new references to settingObjectField, again for that single owner. Nothing looks at any other owner that may hold the same entity. Suppose owner A refers to X and owner B refers to nothing. Calling setOwned(X) on B leaves both A and B pointing at X, and the caller has to remember a second call, setOwned(null) on A. Forgetting it gives a relation that is no longer one-to-one, and the mistake probably shows up only when the data is written or read back.

I don't want to change setOwned itself. It receives only the owned entity, with no hint about who held it before, and existing callers should get exactly what they get now. A separate method on the owner that gives the link up has both ends in hand. I write the work as a static helper next to pcSetowned, with a thin public method in front, which is how setOwned is already arranged. The helper must go through pcGetowned and pcSetowned rather than touch the field, because on a managed instance the manager has to receive the old and new references. Writing the field directly would hide the change from it. Each owner is set through its own call, so one managed and one unmanaged owner also work.

With A holding X and B empty, moveOwnedTo(B) on A returns true, B refers to X and A refers to null. With A holding X and B holding Y, I could overwrite Y, but then Y would silently lose its link to B. I prefer to throw IllegalStateException before either owner is written, so A keeps X and B keeps Y. If B already holds X as well, which is the very state a forgotten second call produces, the move goes through and clears A, so the method can also repair that state. The comparison is by reference, so a second Java object standing for the same row counts as different and is refused.

Two cases return false and change nothing: the source has no owned entity, or the target is the source itself. The second needs its own check, because otherwise the final clearing step would wipe the link just set. As for order, I link the target first and clear the source afterwards. If the target's manager rejects the write, the source has not been touched and the reference is not lost.

Tests should pin down the plain move, the refusal with both owners unchanged, the shared-entity case, the empty source and the move onto itself. One more with managed owners is worthwhile, checking that both changes reach the database; how the manager orders the two updates under a unique constraint still has to be checked there.

@@ -77,6 +77,16 @@
         pcSetowned(this, owned);
     }
 
+    /**
+     * Hands the owned entity over to target, so that of the two owners only target refers to it
+     * afterwards. Returns true if the reference moved, and false, changing nothing, if this owner
+     * has none or target is this same instance. Throws IllegalStateException, also changing
+     * nothing, if target already refers to a different entity.
+     */
+    public boolean moveOwnedTo(final UnidirectionalOne2OneOwner target) {
+        return pcMoveowned(this, target);
+    }
+
     public int getVersion() {
         return pcGetversion(this);
     }
@@ -463,6 +473,23 @@
             // managed.
             o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 2, o.owned, val, 0);
         }
+    }
+
+    private static final boolean pcMoveowned(final UnidirectionalOne2OneOwner o,
+            final UnidirectionalOne2OneOwner target) {
+        UnidirectionalOne2OneOwned val = pcGetowned(o);
+        if (val == null || target == o) {
+            return false;
+        }
+        UnidirectionalOne2OneOwned current = pcGetowned(target);
+        if (current != null && current != val) {
+            throw new IllegalStateException();
+        }
+        // Links target before clearing o, so that a failure on target does not lose the
+        // reference.
+        pcSetowned(target, val);
+        pcSetowned(o, null);
+        return true;
     }
 
     private static final int pcGetversion(final UnidirectionalOne2OneOwner o) {
